The start run only covers a first-time guest: it always denies every permission first, so the permission screen is exercised but the ordinary path of a returning guest, who already allowed everything, is never run. Nothing shows whether LogActivity really skips the permission screen then and still reaches the main screen. I want a second run that starts from the same table link with all permissions already granted, prints whether any permission screen was asked for, and then prints the same main-screen stages as the first run. Both runs must use the same link and print the same way.

Today the one test method, start, does everything inline. It denies the permissions on the application, prints the stub server host, builds LogActivity from a hard-coded table link, and drives the permission screen by hand. Then it waits for the nfctag field, idles the main looper for 500 ms and takes the next started activity as the MainActivity intent. It opens that with openMain, waits for the category list to fill and prints the store and table extras, the table label, the categories and the visible texts. The comment before the deny call says why it denies: denying is what makes LogActivity ask, so the permission screen becomes part of the run. That same comment suggests the other path, where LogActivity does not ask at all, and that path is never started.

That other path is the common one for anyone who has opened the app before, so it deserves its own run. I add a second test method that grants PERMISSIONS on the application before LogActivity is built and opens the same link. It then prints what LogActivity asked for with startActivityForResult, or "none" if it asked for nothing. After that it goes through the same tag wait and main screen printing as the first run.

Copying the tail of start into the new method would give two long blocks that must stay in step. So I move everything from the nfctag wait onwards into a private helper, printMainScreen, which takes the LogActivity and builds its own ShadowActivity. The lambda in waitUntil captures only the log parameter and the local categories, so both are effectively final as they are now. The helper declares throws Exception, like the test methods, because I do not know exactly what waitUntil and openMain throw. It probably matches the existing throws clause on start.

The link also moves. It becomes a class constant, TABLE_LINK, and the construction of LogActivity with its ACTION_VIEW intent goes into a small openLink helper that also prints the stub server host. In start, that print used to sit between denyPermissions and the build. Now openLink prints it just before the build, so the first run's output keeps the same order. The second run now prints the server host too, which makes its output read the same as the first's. openLink is an instance method because server probably lives as an instance field in AppTestBase.

For the first run, the output does not change. It still starts with "stub store server: …", then "asks for permissions: " followed by the PermissionsActivity class name, and then the store, table, categories and main screen lines. For the second run, I expect "stub store server: …", then "asks for permissions: none", then the same four lines for table 1. If LogActivity asks for permissions even when they are granted, the second run prints that class name instead of "none". It then probably waits in vain for nfctag, because nobody passes a result back. That failure is exactly what this run should expose, rather than something to hide.

One edge needs thought. getNextStartedActivityForResult and getNextStartedActivity may share Robolectric's record of started activities. In the second run, though, nothing is started for a result when the path works, so the helper's getNextStartedActivity still finds the MainActivity intent. The first run keeps its present call order exactly.

The comments have to follow. The file header describes a single run with every permission denied, so it now describes both runs and says that the second prints whether a permission screen was asked for. The class javadoc says the guest grants the permissions asked for, so it now also covers a guest who already has them. The explanation of the network check, getTagData.do and the 500 ms delay moves into the helper with the lines it explains, and so do the comments about the asynchronous categories.

No check gets weaker. This class prints instead of asserting, and both runs still wait on the nfctag field and on a non-empty category list before they print. The second method is the case that pins down the new behaviour: with permissions granted up front, LogActivity must reach MainActivity without any result being fed back.

@@ -1,9 +1,11 @@
 /*
- * Prints each stage to standard output instead of asserting. It opens LogActivity with every
- * permission denied, grants them through PermissionsActivity and passes that result back, and
- * waits for the tag answer. It then opens the MainActivity intent LogActivity started and prints
- * the table label, the categories and all visible text. Each wait relies on the one before it,
- * since the MainActivity intent exists only after LogActivity's delayed start.
+ * Prints each stage to standard output instead of asserting. The first run opens LogActivity with
+ * every permission denied, grants them through PermissionsActivity and passes that result back;
+ * the second opens it with every permission already granted, as a returning guest would, and
+ * prints whether any permission screen was asked for. Both then wait for the tag answer, open the
+ * MainActivity intent LogActivity started and print the table label, the categories and all
+ * visible text. Each wait relies on the one before it, since the MainActivity intent exists only
+ * after LogActivity's delayed start.
  */
 package com.beltetra.nstar;
 
@@ -27,19 +29,20 @@
 
 /**
  * Starts the app as a guest does: the README's start command runs this under Robolectric. The
- * guest opens the table's QR link, grants the permissions asked for, and the main screen is
- * printed once it has loaded from the stub store server.
+ * guest opens the table's QR link, grants the permissions asked for or already has them, and the
+ * main screen is printed once it has loaded from the stub store server.
  */
 public class StartApp extends AppTestBase {
+
+    /** The table's QR link, the same for both runs. */
+    private static final String TABLE_LINK = "nstar://com.beltetra.nstar?param={\"STOSEQ\":\"1\",\"RCNTYP\":\"T\",\"FLRSEQ\":\"1\",\"TBLSEQ\":\"1\"}";
 
     @Test
     public void start() throws Exception {
         // Denying first makes LogActivity ask for permissions, so the permission screen is part of
         // the run.
         shadowOf(app).denyPermissions(PERMISSIONS);
-        System.out.println("stub store server: " + server.getHost());
-        String link = "nstar://com.beltetra.nstar?param={\"STOSEQ\":\"1\",\"RCNTYP\":\"T\",\"FLRSEQ\":\"1\",\"TBLSEQ\":\"1\"}";
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        LogActivity log = openLink();
         ShadowActivity shadowLog = shadowOf(log);
 
         // The permission screen asks; the guest allows everything.
@@ -52,10 +55,32 @@
         permissions.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0, 0});
         shadowLog.receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
 
+        printMainScreen(log);
+    }
+
+    @Test
+    public void startWithPermissionsGranted() throws Exception {
+        // A returning guest already allowed everything, so LogActivity should go straight to the
+        // network check without asking through the permission screen.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LogActivity log = openLink();
+        ShadowActivity.IntentForResult ask = shadowOf(log).getNextStartedActivityForResult();
+        System.out.println("asks for permissions: " + (ask == null ? "none" : ask.intent.getComponent().getClassName()));
+        printMainScreen(log);
+    }
+
+    /** Opens the table's QR link as the guest does, after printing which stub server answers. */
+    private LogActivity openLink() {
+        System.out.println("stub store server: " + server.getHost());
+        return Robolectric.buildActivity(LogActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(TABLE_LINK))).setup().get();
+    }
+
+    /** Waits for LogActivity to start MainActivity, opens it and prints it once its categories load. */
+    private void printMainScreen(LogActivity log) throws Exception {
         // The network check and getTagData.do, then MainActivity 500 ms later.
         waitUntil(() -> ReflectionHelpers.<Boolean>getField(log, "nfctag"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent main = shadowLog.getNextStartedActivity();
+        Intent main = shadowOf(log).getNextStartedActivity();
         MainActivity activity = openMain(main);
         // The menu tab's categories come from main_select.do.
         LinearLayout categories = (LinearLayout) activity.findViewById(R.id.layout_catagory);
